When a user picks one suit, particle or sound and quickly picks another, both saves are in flight together and nothing keeps them in order. A slow first save can finish after the second, so the older choice may be what the server keeps, and the caller's callbacks run in the wrong order. Saves made through SyncResManager should take effect in the order they were requested, across all three kinds, even if that makes a later save wait. Each save must still run its callback on success or show the error toast on failure, and a failed save must not block the ones after it.

Each of the three updaters, `updateSuitConfig`, `updateParticleConfig` and `updateSoundConfig`, builds a JSON body, passes it to `updateAvatarConfig` inside `LCoroutine.from`, and calls `execute()` straight away. Nothing ties one call to the next. If a second call starts before the first has finished, there are two independent requests, and whichever response arrives first has its `onSuccess` run first. The order in which the user made the choices is lost once the requests leave this class.

This matters because these are saves of a current choice, not independent events. Callers such as the suit and particle delegates start an update from an item and pass a lambda to run once it succeeds. If the lambdas run in reverse order, whatever they record as the current item probably ends up being the older one. On the server side, the request processed last most likely wins, and with two open requests that need not be the one sent last.

Take `updateSuitConfig("12")` at 0 ms and `updateSuitConfig("15")` at 100 ms, where the first round trip takes 900 ms and the second takes 200 ms. Under the present lines both requests are open from 100 ms on. The callback for "15" runs at 300 ms and the callback for "12" runs at 900 ms. The last callback to run belongs to the suit the user has already moved away from, and the server may have stored that suit as well.

With the new lines, "12" is sent at 0 ms and "15" is only recorded at 100 ms. The callback for "12" runs at 900 ms, and then "15" is sent. Its callback runs at about 1100 ms. Both callbacks still run, in the order of the choices, and the server never has the two saves open at once. The cost is that the second save finishes later than it would today, which I accept in exchange for a correct final state.

The simplest alternative is a counter that ignores the callback of any update that has been superseded. That would fix the local order but not the server, because both requests would still be open together. It would also mean that some callers never hear about a save that did succeed. A caller may use its callback to close a screen or clear a loading state, so dropping callbacks is a behaviour change I do not want to make here.

Cancelling the earlier request has a similar weakness. A request that has already reached the server can still be applied after the client stops listening, so cancellation gives no guarantee about what is stored. Skipping waiting updates that a newer one replaces would save some traffic, but it raises the question of what to do with the skipped callbacks. Sending every update in turn keeps the contract of one outcome per call, and it is the easiest version to reason about.

I use one queue for all three kinds rather than one per kind. All of them go to the same `updateAvatarConfig` call, and probably change the same stored configuration for the user. If the server reads that configuration, changes one field and writes it back, a suit save and a sound save in parallel could undo each other. Whether it really works that way would have to be checked on the server, but a single order is safe in either case and needs less code.

The queue is a `java.util.ArrayDeque` whose head is the update currently being sent. `enqueueUpdate` adds an entry and sends it only when it is the sole entry, so a lone update goes out immediately, just as it does now. When an update finishes, `sendNextUpdate` removes it and sends the new head, if there is one. Because the head stays in place until its own handler has finished, a callback that itself starts another update simply places it at the end.

Failure needs the same care as success. If "12" fails in the example above, the user sees the toast with the error message, and then "15" is still sent. Both handlers therefore move the queue on in a `finally` block. Without that, an exception from a callback or from the toast could leave the finished entry at the head, and every later save would wait for ever. That would be worse than the problem I am fixing.

There is one subtle case in that design. If `LCoroutine` treats an exception thrown in the success handler as an error, `onError` would run for an update that `onSuccess` has already finished. A plain removal would then drop the next entry while its request is still open. `sendNextUpdate` therefore takes the finished update and returns early unless that same object is still at the head. The comparison is by identity, so two saves of the same id are still two separate entries.

The handlers show toasts, so they probably run on the main thread, and the updaters are probably called there too. I still guard the queue with `synchronized`, since the cost is negligible and the correctness of the order should not rest on that assumption. The lock covers only the queue operations. The request, the callback and the toast all happen outside it, so no caller code runs while the lock is held.

I keep the serialization inside the coroutine by passing the body as a lambda, which `sendUpdate` calls within `LCoroutine.from`. If `Json.toJson` fails, the failure still arises in the same place as today. The JSON and the media type are unchanged, and so are the updaters' signatures. That matters because some callers pass the callback as a trailing lambda and one passes it inside the parentheses, and both forms must keep compiling.

The approach relies on each request ending in at least one of the two handlers. A request that hangs would hold back those behind it until it times out, so the timeout of the API client is worth checking. Waiting entries also keep their callbacks alive a little longer, which may include a reference to an activity. The queue belongs to the instance, and callers go through `inst()`, so they all share one order. The header comment should state the ordering, since callers can now rely on it.

A test should hold back the first response, request a second update, and check that the second request has not been sent. After releasing the first, it should see the first callback, then the second request, then the second callback. The same test with a suit followed by a sound pins down the order across kinds. Two more cases are worth having: a failed first update must still let the second go out, and so must a first callback that throws.

@@ -2,8 +2,9 @@
  * Wraps the avatar-configuration calls on syncResApi as callback functions, each run through
  * LCoroutine.from with onSuccess and onError handlers chained before execute(). Two fetchers
  * return an LUserAvatarConfig, one signed-out and one for a given uid. Three updaters each send a
- * single id as JSON to the same updateAvatarConfig call. Fetchers report failure by passing null,
- * while updaters call back only on success.
+ * single id as JSON to the same updateAvatarConfig call, one request at a time and in the order
+ * they were requested, so a slow earlier save can't overtake a later one. Fetchers report failure
+ * by passing null, while updaters call back only on success.
  */
 package com.peltelor.live2dlite.avatar
 
@@ -17,9 +18,18 @@
 import com.peltelor.presentation.view.toast.ExToast
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.ArrayDeque
 
 class SyncResManager {
     private var TAG = "SyncResManager"
+
+    // Updates that have not finished yet, oldest first. The head is the one being sent.
+    private val pendingUpdates = ArrayDeque<PendingUpdate>()
+
+    private class PendingUpdate(
+        val callBack: () -> Unit,
+        val body: () -> RequestBody
+    )
 
     companion object {
         private val syncResManager = SyncResManager()
@@ -59,64 +69,38 @@
         suitId: String,
         callBack: () -> Unit
     ) {
-        LCoroutine.from {
+        enqueueUpdate(callBack) {
             // The suit, particle and sound updaters differ only in the request class serialized
             // here.
-            val requestBody = RequestBody.create(
+            RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 Json.toJson(LUpdateSuitConfigRequest(suitId))
             )
-            L.getApiClientComponent()
-                .syncResApi
-                .updateAvatarConfig(requestBody)
-                .await()
-        }.onSuccess {
-            // The callback runs only on success, and on error only a toast with the message
-            // appears, so callers get no failure signal.
-            callBack()
-        }.onError { code, message ->
-            ExToast.makeText(message).show()
-        }.execute()
+        }
     }
 
     fun updateParticleConfig(
         particleId: String,
         callBack: () -> Unit
     ) {
-        LCoroutine.from {
-            val requestBody = RequestBody.create(
+        enqueueUpdate(callBack) {
+            RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 Json.toJson(LUpdateParticleConfigRequest(particleId))
             )
-            L.getApiClientComponent()
-                .syncResApi
-                .updateAvatarConfig(requestBody)
-                .await()
-        }.onSuccess {
-            callBack()
-        }.onError { code, message ->
-            ExToast.makeText(message).show()
-        }.execute()
+        }
     }
 
     fun updateSoundConfig(
         soundId: String,
         callBack: () -> Unit
     ) {
-        LCoroutine.from {
-            val requestBody = RequestBody.create(
+        enqueueUpdate(callBack) {
+            RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 Json.toJson(LUpdateSoundConfigRequest(soundId))
             )
-            L.getApiClientComponent()
-                .syncResApi
-                .updateAvatarConfig(requestBody)
-                .await()
-        }.onSuccess {
-            callBack()
-        }.onError { code, message ->
-            ExToast.makeText(message).show()
-        }.execute()
+        }
     }
 
     fun getUserAvatarConfigLogin(uid: String, callBack: (config: LUserAvatarConfig?) -> Unit) {
@@ -133,5 +117,53 @@
         }.execute()
     }
 
+    private fun enqueueUpdate(callBack: () -> Unit, body: () -> RequestBody) {
+        val update = PendingUpdate(callBack, body)
+        val isOnlyUpdate = synchronized(pendingUpdates) {
+            pendingUpdates.add(update)
+            pendingUpdates.size == 1
+        }
+        if (isOnlyUpdate) {
+            sendUpdate(update)
+        }
+    }
+
+    private fun sendUpdate(update: PendingUpdate) {
+        LCoroutine.from {
+            L.getApiClientComponent()
+                .syncResApi
+                .updateAvatarConfig(update.body())
+                .await()
+        }.onSuccess {
+            // The callback runs only on success, and on error only a toast with the message
+            // appears, so callers get no failure signal.
+            try {
+                update.callBack()
+            } finally {
+                sendNextUpdate(update)
+            }
+        }.onError { code, message ->
+            try {
+                ExToast.makeText(message).show()
+            } finally {
+                sendNextUpdate(update)
+            }
+        }.execute()
+    }
+
+    private fun sendNextUpdate(finished: PendingUpdate) {
+        val next = synchronized(pendingUpdates) {
+            // An update may only remove itself, even if both of its handlers run.
+            if (pendingUpdates.peek() !== finished) {
+                return
+            }
+            pendingUpdates.poll()
+            pendingUpdates.peek()
+        }
+        if (next != null) {
+            sendUpdate(next)
+        }
+    }
+
 
 }
